In the single memory object write view, the only way to put a file into a row is the load button and its file dialog. Someone with the files already open in a file manager has to browse to each one again, row by row. Dropping a file on a row should load it there exactly as the button does, with the target row highlighted while dragging, because a wrong row means the wrong ECU. A folder or several files at once should be refused, leaving the row as it was. The next file dialog should start in the dropped file's folder.

Today openCertFile does two jobs in one body. It picks a file through CertManagementFileUtils.openAnyFile, starting in currentDirectory, and then it puts that file and its text into the row. The only source of a file is the dialog, and nothing in the constructor listens for anything arriving from outside the window. A drop feature therefore needs a second entry to the later half of that method, without the dialog.

The cleanest shape is to cut the method where the file is known. openCertFile keeps the choice of folder and the dialog, and a new loadCertFile takes a row and a file and does the rest: the existence check, the read, the two list updates, the repaint, the currentDirectory update and the G280 message. Both routes then behave alike by construction, including the failure cases. Copying the body into a drop handler would work on day one, but the two copies would drift.

One detail in the present body does not survive that move unchanged. It reads the tableModel field directly, and its comment explains that this is safe because clickOnButton has already filled the field. A drop does not pass through clickOnButton. If the first thing a user does is drop a file, the field is still null, the first statement after the read throws a NullPointerException, and the catch block passes that to the error handler instead of loading anything. So loadCertFile has to go through getTableModel, and the comment has to give the new reason.

For the click route that makes no difference in result: the comment already says the field is filled through getTableModel by then, so asking again gives the same model. The lists are still set at the same row index, file first and text second, and only that row is repainted.

For the drop itself Swing offers two routes: a TransferHandler on the table, or a java.awt.dnd.DropTarget. A TransferHandler would bring row tracking with it, but setting one replaces the handler the table already has, and that handler is what serves copying cells to the clipboard. I would have to wrap and forward it to avoid losing copy. A DropTarget with its own listener leaves the transfer handler where it is, so I prefer it, at the price of doing the highlighting myself.

The highlight matters more here than in most tables. Each row stands for an ECU, and a file dropped one row too low would later be written to the wrong unit. While a file is dragged over the table, the listener selects the row under the pointer. It remembers the selection from dragEnter and puts it back when the pointer leaves, moves to a place that cannot take the file, or when the drop is refused. After an accepted drop the target row simply stays selected, which also shows where the file went.

Restoring the selection should not make noise. Dragging a piece of text across the table ends up in the refusing branch on every move, so the restore first compares the remembered rows with the selected ones and does nothing when they match. It also works on the selection model directly rather than through the table's own interval methods, because those reject an index beyond the current row count, and the model could in principle shrink during a drag.

The pointer gives a view row, while the lists and fireTableRowsUpdated work with model rows. I convert with convertRowIndexToModel before loading. In an unsorted table the two are equal, so a drop on row 2 loads index 2. If the table is ever sorted so that view row 2 shows model row 5, the file goes to index 5, the row the user is pointing at. A point outside all rows gives -1 from rowAtPoint and is refused before any conversion or model access, which also covers a table that has no data yet.

The contents of a drag cannot be relied on before the drop happens, so while dragging I only check that a file list is offered and that the source permits a copy. The count is checked at the drop. Say two files, a.txt and b.txt, are dropped on row 2: the list has size 2, no file is chosen, the drop is completed as unsuccessful, and the row keeps what it had. Loading the first of them would be a guess, and spreading them over rows 2 and 3 would be worse. A folder gets the same answer, since exists() is true for it and it would otherwise reach the read.

Only copy is accepted as the drop action. A file manager may default to a move within the same disk, and a source that believes its file was moved may delete it. Loading a memory object must not touch the file on disk, so a source that offers no copy at all is refused.

Timing needs care too. loadCertFile can show a modal message when the file is missing, and the error handler probably shows a dialog as well. Opening one inside the drop callback can hold up the program the file came from until the user dismisses it. So the listener completes the drop first and hands the load to SwingUtilities.invokeLater. An exception from reading the drop data takes the same path to the error handler. The drop is reported as successful before the read happens, which is acceptable because any read failure still surfaces here.

The folder memory follows from sharing the method. With a fresh controller, currentDirectory is null, and the first dialog starts in the default path. If the user first drops /data/mo/a.txt on row 0, currentDirectory becomes /data/mo, and a later click on the load button opens there. That seems the helpful behaviour, and it matches what a load through the dialog does, but the field comment talks only of the first load, so I reword it.

The listener goes in at the end of the constructor, once addBottom has run and the names are set. The view's getTable already has its model set elsewhere in the class, so I expect it to be a plain JTable that exists by then, though that is worth checking when the view is first opened. WriteSingleMOView calls resetTableData on this controller, and a row filled by a drop sits in the same lists as one filled by the button, so it should probably be emptied in the same way.

A test should call the drop listener with a stubbed drop event. It should pin down that one file on a row sets filename and text at the model index even when no button has been clicked before, that two files or a folder leave both lists alone, that a point below the last row is rejected, and that the earlier selection returns after dragExit. A further case should load through the dialog route and confirm that a missing file still leaves the row and currentDirectory as they were.

@@ -4,7 +4,8 @@
  * wires up the view that createTableView built. Row data lives in a WriteMemObjectTableModel,
  * which getTableModel caches in tableModel. The cache is cleared whenever a new model is installed
  * or the open extension point fires, so later clicks read the table's current model. A write needs
- * a row with a loaded file; otherwise it ends with error G220.
+ * a row with a loaded file; otherwise it ends with error G220. A single file dropped on a row is
+ * loaded into that row in the same way as through the load button.
  */
 package com.torvatec.esys.gui.cert.controller;
 
@@ -35,7 +36,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +53,8 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Main controller for write memory object.
@@ -62,8 +73,8 @@
 	 */
 	private Set<SecurityMemoryObjectEto> pCertificates;
 	/**
-	 * Folder the next file dialog starts in; it falls back to the default cert path on the first
-	 * load.
+	 * Folder the next file dialog starts in; it follows the last file chosen or dropped and falls
+	 * back to the default cert path as long as there was none.
 	 */
 	private File currentDirectory;
 	/**
@@ -93,6 +104,11 @@
 		usedViews.put(NameMngrWriteSingleMOController.Views.WRITE_SINGLE_MO_VIEW, writeSingleMOView);
 
 		setGuiNames(usedViews, this);
+
+		// The drop target registers itself on the table; the table's transfer handler stays as it
+		// is, so copying cells keeps working.
+		JTable table = writeSingleMOView.getTable();
+		new DropTarget(table, DnDConstants.ACTION_COPY, new RowFileDropListener(table));
 	}
 
 	public Component getView()
@@ -218,17 +234,30 @@
 
 		File file = CertManagementFileUtils.openAnyFile(currentDirectory, tabView);
 
+		loadCertFile(row, file);
+	}
+
+	/**
+	 * Reads the given memory object file into the given row, whether it was chosen in the file
+	 * dialog or dropped on the table.
+	 *
+	 * @param row row index in the table model
+	 * @param file file to read
+	 */
+	private void loadCertFile(int row, File file)
+	{
 		// A missing file shows error G280 with its absolute path and leaves both the row and
 		// currentDirectory unchanged.
 		if (file.exists()) {
 			try {
 				StringBuilder serial = EsysFileUtils.readFile(file);
-				// tableModel is read directly because clickOnButton has already filled it through
+				// A drop can come before any button click, so the model is fetched through
 				// getTableModel; file and content go to the same row index, and only that row is
 				// repainted.
-				tableModel.getTableData().getFilenames().set(row, file);
-				tableModel.getTableData().getMemObjSerializedString().set(row, serial.toString());
-				tableModel.fireTableRowsUpdated(row, row);
+				WriteMemObjectTableModel model = getTableModel();
+				model.getTableData().getFilenames().set(row, file);
+				model.getTableData().getMemObjSerializedString().set(row, serial.toString());
+				model.fireTableRowsUpdated(row, row);
 			} catch (Exception e) {
 				EsysFactory.createErrorHandler().handle(e);
 			}
@@ -286,4 +315,107 @@
 		}
 	}
 
+	/**
+	 * Loads a single file dropped on a table row into that row. The row under the pointer is
+	 * selected while a file is dragged over the table.
+	 */
+	private class RowFileDropListener extends DropTargetAdapter
+	{
+		private final JTable table;
+		/**
+		 * Rows selected when the drag entered the table; put back unless a file is dropped.
+		 */
+		private int[] selectionBeforeDrag = new int[0];
+
+		RowFileDropListener(JTable table)
+		{
+			this.table = table;
+		}
+
+		@Override
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			selectionBeforeDrag = table.getSelectedRows();
+			dragOver(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event)
+		{
+			int row = table.rowAtPoint(event.getLocation());
+
+			if (row >= 0 && isFileCopy(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				table.getSelectionModel().setSelectionInterval(row, row);
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				restoreSelection();
+				event.rejectDrag();
+			}
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent event)
+		{
+			restoreSelection();
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent event)
+		{
+			int row = table.rowAtPoint(event.getLocation());
+
+			if (row < 0 || !isFileCopy(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+				restoreSelection();
+				event.rejectDrop();
+				return;
+			}
+
+			// Only a copy is accepted, so the source never removes the dropped file.
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			File file = getSingleFile(event);
+
+			if (Objects.isNull(file)) {
+				restoreSelection();
+				event.dropComplete(false);
+				return;
+			}
+
+			int modelRow = table.convertRowIndexToModel(row);
+			event.dropComplete(true);
+			// Loading may open an error dialog, which must not block the source of the drag.
+			SwingUtilities.invokeLater(() -> loadCertFile(modelRow, file));
+		}
+
+		private boolean isFileCopy(boolean fileList, int sourceActions)
+		{
+			return fileList && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+		}
+
+		/**
+		 * @return the dropped file, or null for a folder, several files or unreadable drop data
+		 */
+		private File getSingleFile(DropTargetDropEvent event)
+		{
+			try {
+				List<?> files = (List<?>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1 && !((File) files.get(0)).isDirectory()) {
+					return (File) files.get(0);
+				}
+			} catch (Exception e) {
+				SwingUtilities.invokeLater(() -> EsysFactory.createErrorHandler().handle(e));
+			}
+			return null;
+		}
+
+		private void restoreSelection()
+		{
+			if (!Arrays.equals(selectionBeforeDrag, table.getSelectedRows())) {
+				table.getSelectionModel().clearSelection();
+				for (int row : selectionBeforeDrag) {
+					table.getSelectionModel().addSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
 }
